The conversion routines that these tests cover (UnixCodeConversion and HostCodeConversion) run on every record that passes between the host and Unix sides, so they are a hot path and will be tuned. Today the tests only feed them a few bytes at a time: one syllable, one short phrase, one 95-byte ASCII line. Nothing checks that long buffers, many shift in/shift out switches, or a cut character at the end of a long buffer come out right. The suite should pin down that behaviour at realistic sizes, so that speeding up the conversions cannot quietly break them.

The only sensible way to serve a performance goal from a test file is to guard the behaviour that an optimisation of the conversions could break. Each test here hands the converters a tiny input. The syllable test runs 2350 round trips through comToMix and mixToCom, but it never calls KoreanConversion at all. charConversionPutsHangulBetweenSoAndSi converts one 16-byte phrase. singleByteConversionFollowsCodePage833 converts 95 bytes. halfACharacterAtTheEndIsLeftOut cuts a 4-byte input to 3.

The usual ways to speed up code like this are presizing or reusing output buffers, working through the input in blocks, and tracking the SO/SI mode more cheaply. Those changes tend to fail on long inputs, at block or growth boundaries, and wherever the mode switches often. None of the current cases reaches those conditions, so a faster converter that drops a byte when its buffer grows, or forgets an SI after the thousandth switch, would still pass.

I keep every existing assertion and add long-input versions next to them. A shared REPEATS constant of 2000 sets the size, and a small repeat helper builds a buffer by concatenating copies of a piece with System.arraycopy. I do not use a stream for that, because the expected buffers are large and the helper should be quick and obviously correct.

In the syllable test I also write each EUC-KR code into a ByteArrayOutputStream as the loop runs. I use write(int) so that the loop body throws no checked exception. After the count check, the 4700 collected bytes go through UnixCodeConversion.KoreanConversion in one call. The result must equal the x-Johab encoding of the whole decoded string, and HostCodeConversion.KoreanConversion must give the original 4700 bytes back. The existing halfACharacterAtTheEndIsLeftOut case already shows that, for syllables alone, KoreanConversion matches the x-Johab bytes, so the expectation is safe. Because KoreanConversion is called from this method now, the method needs throws Exception, like the other tests that call the byte-array conversions.

For CharConversion I repeat the phrase 2000 times. Each copy ends with " 123" and the next begins with "Hello ", so the single-byte runs simply join. The expected host output is therefore the 18-byte host form repeated 2000 times, 36000 bytes, and the source is 32000 bytes. Today only the 16-byte to 18-byte case is checked. With the change, both directions are checked across 32000 and 36000 bytes as well.

The repeated phrase switches mode only 4000 times, always around a run of three syllables. I add one more test in which every syllable is followed by a single digit, so the converter goes into and out of shift-out at every character. The expected host bytes are built piece by piece: 0x0e, the x-Johab bytes of the syllable, 0x0f, then the EBCDIC digit. That is the same layout the existing phrase test asserts. Every syllable is followed by a digit, so I never depend on what the converter does when the input ends inside a Hangul run, which no current test pins down. The source is 6000 bytes and the host side 10000, and the reverse conversion must give the source back.

The cut-character case gets a long form too. "가나" repeated 2000 times is 8000 bytes. I cut it to 7999 bytes, so it ends on the lead byte of 나. Converting that must give the same result as converting the first 7998 bytes. I check this for both CharConversion and KoreanConversion. On the host side, x-Johab "가나" repeated and cut by one byte must come back as the first 7998 EUC-KR bytes. This matters because a block-wise rewrite is the kind of change that mishandles a dangling lead byte far from the start of the buffer.

For the single-byte path, the 95 printable ASCII codes repeated 2000 times give 190000 bytes. They must convert to the 95-byte EBCDIC result repeated the same number of times, and convert back. The per-byte mapping is already pinned down against x-IBM833 by the short case, so the long case only adds the question of whether the buffer handling holds up.

Every expectation is derived either from the JDK charsets, as before, or from concatenating results that the short tests already assert. No new assumption about the converters is introduced, apart from their being stateless across joined single-byte runs, which follows from how SO/SI framing works. The existing comments stay true: the syllable loop still covers 25 rows of 94 codes, and the count is still 2350.

The cost is small. The largest buffer is 190000 bytes, and each new assertion is one pass through a converter plus one comparison of arrays, so the suite stays fast while covering the sizes that a tuned hot path has to handle.

@@ -13,10 +13,20 @@
 	static final Charset EUC_KR = Charset.forName("EUC-KR");
 	static final Charset JOHAB = Charset.forName("x-Johab");
 	static final Charset EBCDIC = Charset.forName("x-IBM833");
+	// Long inputs repeat a piece this many times, so buffer growth and block boundaries in the
+	// conversions get exercised, not just a few bytes.
+	static final int REPEATS = 2000;
+
+	static byte[] repeat(byte[] piece, int times) {
+		byte[] out = new byte[piece.length * times];
+		for (int i = 0; i < times; i++) System.arraycopy(piece, 0, out, i * piece.length, piece.length);
+		return out;
+	}
 
 	@Test
-	void everyKsX1001SyllableGoesToItsJohabCodeAndBack() {
+	void everyKsX1001SyllableGoesToItsJohabCodeAndBack() throws Exception {
 		int count = 0;
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		// KS X 1001 places the Hangul syllables in lead bytes B0 to C8 and trail bytes A1 to FE,
 		// so this loop covers 25 rows of 94 codes each.
 		for (int code = 0xb0a1; code <= 0xc8fe; code++) {
@@ -29,11 +39,18 @@
 			// big-endian 16-bit value.
 			assertEquals((johab[0] & 0xff) << 8 | (johab[1] & 0xff), mix, syllable);
 			assertEquals(code, IBMHostCodeConversion.mixToCom(mix), syllable);
+			all.write(code >> 8);
+			all.write(code);
 			count++;
 		}
 		// 25 rows × 94 = 2350. A different count means the loop bounds no longer match the
 		// syllable block.
 		assertEquals(2350, count);
+		// All syllables in one buffer must convert in one call just as they do one by one.
+		byte[] allEucKr = all.toByteArray();
+		byte[] allJohab = UnixCodeConversion.KoreanConversion(allEucKr);
+		assertArrayEquals(new String(allEucKr, EUC_KR).getBytes(JOHAB), allJohab);
+		assertArrayEquals(allEucKr, HostCodeConversion.KoreanConversion(allJohab));
 	}
 
 	@Test
@@ -59,6 +76,34 @@
 		byte[] converted = UnixCodeConversion.CharConversion(source);
 		assertArrayEquals(host.toByteArray(), converted);
 		assertArrayEquals(source, HostCodeConversion.CharConversion(converted));
+
+		// Repeated copies join their single-byte runs, so the host form is the repeated host form.
+		byte[] longSource = repeat(source, REPEATS);
+		byte[] longConverted = UnixCodeConversion.CharConversion(longSource);
+		assertArrayEquals(repeat(host.toByteArray(), REPEATS), longConverted);
+		assertArrayEquals(longSource, HostCodeConversion.CharConversion(longConverted));
+	}
+
+	@Test
+	void everySyllableGetsItsOwnSoAndSiWhenDigitsAlternate() throws Exception {
+		// One syllable then one digit, over and over, so the conversion switches mode at every
+		// character. Each syllable is followed by a digit, so the input never ends in Hangul.
+		String syllables = "홍길동";
+		ByteArrayOutputStream source = new ByteArrayOutputStream();
+		ByteArrayOutputStream host = new ByteArrayOutputStream();
+		for (int i = 0; i < REPEATS; i++) {
+			String one = syllables.substring(i % 3, i % 3 + 1);
+			String digit = Integer.toString(i % 10);
+			source.write(one.getBytes(EUC_KR));
+			source.write(digit.getBytes(EUC_KR));
+			host.write(0x0e);
+			host.write(one.getBytes(JOHAB));
+			host.write(0x0f);
+			host.write(digit.getBytes(EBCDIC));
+		}
+		byte[] converted = UnixCodeConversion.CharConversion(source.toByteArray());
+		assertArrayEquals(host.toByteArray(), converted);
+		assertArrayEquals(source.toByteArray(), HostCodeConversion.CharConversion(converted));
 	}
 
 	@Test
@@ -81,6 +126,15 @@
 		assertArrayEquals(UnixCodeConversion.CharConversion("가".getBytes(EUC_KR)), UnixCodeConversion.CharConversion(cut));
 		assertArrayEquals("가".getBytes(JOHAB), UnixCodeConversion.KoreanConversion(cut));
 		assertEquals("가", new String(HostCodeConversion.KoreanConversion(Arrays.copyOf("가나".getBytes(JOHAB), 3)), EUC_KR));
+
+		// The same cut at the end of a long buffer: only the last lone lead byte is dropped.
+		byte[] longWhole = repeat("가나".getBytes(EUC_KR), REPEATS);
+		byte[] longCut = Arrays.copyOf(longWhole, longWhole.length - 1);
+		byte[] longKept = Arrays.copyOf(longWhole, longWhole.length - 2);
+		assertArrayEquals(UnixCodeConversion.CharConversion(longKept), UnixCodeConversion.CharConversion(longCut));
+		assertArrayEquals(UnixCodeConversion.KoreanConversion(longKept), UnixCodeConversion.KoreanConversion(longCut));
+		byte[] longJohab = repeat("가나".getBytes(JOHAB), REPEATS);
+		assertArrayEquals(longKept, HostCodeConversion.KoreanConversion(Arrays.copyOf(longJohab, longJohab.length - 1)));
 	}
 
 	@Test
@@ -91,5 +145,10 @@
 		byte[] ebcdic = UnixCodeConversion.SingleByteConversion(ascii);
 		assertArrayEquals(new String(ascii, EUC_KR).getBytes(EBCDIC), ebcdic);
 		assertArrayEquals(ascii, HostCodeConversion.SingleByteConversion(ebcdic));
+
+		byte[] longAscii = repeat(ascii, REPEATS);
+		byte[] longEbcdic = UnixCodeConversion.SingleByteConversion(longAscii);
+		assertArrayEquals(repeat(ebcdic, REPEATS), longEbcdic);
+		assertArrayEquals(longAscii, HostCodeConversion.SingleByteConversion(longEbcdic));
 	}
 }
